A connection test stops at the first failure. When the CLI login fails, the file transfer connection is never tried, so the result holds one error and marks the file transfer method as untried. To see whether the router's file transfer also has a problem, the user must first fix the login and run the test again. Callers should be able to ask for both connections to be tried in one run, and get every failure recorded. The exception thrown should stay the first failure. The present stop-at-first behaviour should remain the default, so existing callers see no change.

Today the private testConnection that takes the device, the spec and the file transfer method does everything in one body. It clears the recorded errors, successes and tried items. It adds the CLI method to tried and opens the CLI connection, either through RouterConnection.open or through device.connect. On a ConnectionException it records the error and throws a ConnectionTestException straight away. Only if that succeeds does it add the file transfer method to tried, create the transfer, hand it to the device, close it and record the success. The public overload's comment says so plainly: it tests the connections "stopping at the first that fails".

That early throw is the gap. The tester implements ConnectionResult, which already has room for a CLI error and a file transfer error side by side through getCliError, getFileTransferError and the errors map keyed by item. Yet one run can never fill both. A router whose login fails because of a wrong password, and whose SFTP would fail for a different reason, needs two rounds of fixing and testing before the second problem shows. The UI runnable collects getErrorItems and asks getSeverity, getMessage and getCause per item, so it could already show two failures if the tester recorded them.

I want an option on the tester that makes it go on to the file transfer connection after a CLI failure. With the option on, a test tries both connections, records each result, and then throws the CLI failure if there was one, otherwise the file transfer failure. With it off, which stays the default, the tester behaves exactly as now. The existing constructors leave it off. So DetailsConnectionTestRunnable, the host jobs test and the existing unit test keep their present results. I add a setter and a getter, setContinueAfterFailure and isContinueAfterFailure, rather than another constructor parameter. The UI holds its tester in a field built with the no-argument constructor, so a setter is the easiest thing for it to reach.

To make this readable I split the body into two private helpers, testCli and testFileTransfer. Each records tried, successes and errors exactly as the current code does. Instead of throwing, each returns the ConnectionTestException it would have thrown, or null on success. The outer method then decides. If the CLI failed and the option is off, it throws at once, as today. Otherwise it runs the file transfer test and throws whichever failure comes first. The exception messages, the ConnectionMessage keys and their arguments are built from the same values as now: the display name, the address and the cause's message.

I could instead leave the body alone and wrap only the CLI throw in a check of the flag. But then the file transfer part would have to work out whether to throw, and what to throw, while the CLI failure sits in a local variable. Returning failures from two small methods keeps the ordering rule in one place. Building an exception without throwing it right away is harmless here. Its stack trace points into the helper, which is where the failure was found.

The progress monitor needs care so that nothing changes for the default path. The outer method still converts the monitor to a SubMonitor with two units. I pass that SubMonitor itself into both helpers, and each still calls progress.newChild(1) where the old code did. The file transfer helper still hands the whole progress to device.applyFileTransfer, as the current line does. When the CLI fails partway, its child is left unfinished. The next newChild(1) simply takes the remaining unit, so the bar still reaches the end.

One real edge case is the device. When testConnection gets a DeviceAccess, a successful CLI login goes through device.connect, and the router then takes the file transfer through applyFileTransfer. If the login failed and we carry on, the device is not connected. Handing it a transfer for a router we could not log in to would record a working method on a router whose test failed. So after a CLI failure I pass null as the device into the file transfer helper. The transfer is still created and closed, which is the test itself, but the router is not given it. The javadoc on the device overload says so.

Take an example: an SSH login that fails as unreachable, with FTP as the file transfer method, and FTP would fail too. Under the present lines, errors holds only SSH and isTried(FTP) is false. getFileTransferError is null, getErrorItems is [SSH], and a ConnectionTestException with CLI_TEST_FAILED is thrown. Under the new lines with the option off, all of that is the same. With the option on, isTried(FTP) is true and errors holds SSH and then FTP, in that order because the map is a LinkedHashMap. getErrorItems is [SSH, FTP], and getFileTransferError returns the FTP exception. The thrown exception is still the CLI_TEST_FAILED one, and getMessage() is empty because nothing succeeded.

A second example is the case the unit test already covers: the SSH login works and FTP fails. The CLI helper returns null, so the flag plays no part. The file transfer helper records the FTP error and returns a FILE_TRANSFER_TEST_FAILED exception, and the outer method throws it. The results are identical with the option on or off, and identical to today. getCliError stays null, and getError(FTP) is the same object as getFileTransferError.

If the option is on and the CLI fails while the file transfer works, the successes list gets the file transfer line, such as "SFTP: connected to" followed by the address, even though the test as a whole throws. That fits getMessage's comment, which promises one line per connection that worked. It also lets a caller show the one part that did work. getSeverity gives ERROR for the CLI method and NONE for the file transfer method, which is what the per-item UI wants.

The comments have to follow. The class comment says each connection is opened, logged in and closed and its result recorded. I add that the test normally stops at the first failure and can be told to go on. The public spec overload's comment "stopping at the first that fails" becomes conditional on the option, and its throws clause now names the first failure, CLI before file transfer. Nothing else in the public surface changes name or signature.

Nothing outside this class has to change for the option to exist. The UI runnable can turn it on later to show both failures in one test. That runnable probably catches ConnectionTestException and then reads getErrorItems; that still has to be checked before it sets the option. Neither the connection settings nor any stored property is touched, and the "fileTransferMethod" property lookup stays as it is.

A test should pin down both states. With the option off and a failing CLI, the file transfer must be untried and the errors must hold the CLI method alone. With the option on and both failing, isTried must be true for both methods and getErrorItems must list the CLI method first. The thrown exception must carry CLI_TEST_FAILED, and getFileTransferError must be non-null. With the option on and only the file transfer failing, the result must match the existing test's expectations exactly. With a DeviceAccess and a failing login, applyFileTransfer must not be called.

@@ -12,7 +12,9 @@
 
 /**
  * Tests the CLI connection and then the file transfer connection of a router's settings: each is
- * opened, logged in and closed again, and its result recorded.
+ * opened, logged in and closed again, and its result recorded. A test stops at the first failure
+ * unless it is told to go on after a failed CLI login, so that both connections are tried and
+ * both failures recorded.
  */
 public class ConnectionTester implements ConnectionResult {
 
@@ -22,6 +24,11 @@
 
 	private final Set<ConnectionItem> tried = new HashSet<>();
 
+	/**
+	 * Whether the file transfer connection is tried even when the CLI login failed.
+	 */
+	private boolean continueAfterFailure;
+
 	private final DeviceAccess access;
 
 	/**
@@ -36,6 +43,24 @@
 	 */
 	public ConnectionTester(DeviceAccess access) {
 		this.access = access;
+	}
+
+	/**
+	 * Sets whether a test goes on to the file transfer connection when the CLI login fails. When it
+	 * does, both connections are tried and recorded, and the CLI failure is still the one thrown.
+	 * The default is <code>false</code>: the test stops at the first failure.
+	 *
+	 * @param continueAfterFailure <code>true</code> to try every connection
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * @return whether a test goes on to the file transfer connection when the CLI login fails
+	 */
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
 	}
 
 	/**
@@ -52,7 +77,8 @@
 	 * Tests the connections of a router, reached over SSH through its jump hosts, with the file
 	 * transfer method of its "fileTransferMethod" property (SFTP when unset). The CLI login goes
 	 * through the router's device type, and the router takes the details it reports and the
-	 * methods that worked.
+	 * methods that worked. When the CLI login fails and the test goes on, the file transfer is
+	 * tried but not given to the router.
 	 *
 	 * @param device the router's access
 	 * @param monitor the progress monitor, or <code>null</code>
@@ -67,12 +93,14 @@
 	}
 
 	/**
-	 * Tests the connections, stopping at the first that fails.
+	 * Tests the connections, stopping at the first that fails unless
+	 * {@link #setContinueAfterFailure(boolean)} asks for every connection to be tried.
 	 *
 	 * @param spec the router's connection settings
 	 * @param fileTransferMethod the router's file transfer method
 	 * @param monitor the progress monitor, or <code>null</code>
-	 * @throws ConnectionTestException for the connection that failed
+	 * @throws ConnectionTestException for the first connection that failed, the CLI before the file
+	 *         transfer
 	 */
 	public void testConnection(ConnectionSpec spec, FileTransferMethod fileTransferMethod, IProgressMonitor monitor) {
 		testConnection(null, spec, fileTransferMethod, monitor);
@@ -84,6 +112,29 @@
 		errors.clear();
 		successes.clear();
 		tried.clear();
+		ConnectionTestException cliFailure = testCli(device, spec, progress);
+		if (cliFailure != null && !continueAfterFailure) {
+			throw cliFailure;
+		}
+		ConnectionTestException transferFailure = testFileTransfer(cliFailure == null ? device : null, spec,
+				fileTransferMethod, progress);
+		if (cliFailure != null) {
+			throw cliFailure;
+		}
+		if (transferFailure != null) {
+			throw transferFailure;
+		}
+	}
+
+	/**
+	 * Opens, logs in to and closes the CLI connection, recording its result.
+	 *
+	 * @param device the router that connects, or <code>null</code> to open the connection directly
+	 * @param spec the router's connection settings
+	 * @param progress the progress of the whole test, of which one unit is used
+	 * @return the failure, or <code>null</code> if the login worked
+	 */
+	private ConnectionTestException testCli(DeviceAccess device, ConnectionSpec spec, SubMonitor progress) {
 		CliConnectionMethod cliMethod = spec.getCliConnectionMethod();
 		tried.add(cliMethod);
 		try {
@@ -94,11 +145,25 @@
 			}
 			successes.add(String.format("%s: logged in to %s as %s", cliMethod.getDisplayName(), //$NON-NLS-1$
 					spec.getAddress(), spec.getUserName()));
+			return null;
 		} catch (ConnectionException e) {
 			errors.put(cliMethod, e);
-			throw new ConnectionTestException(ConnectionMessage.CLI_TEST_FAILED, e, cliMethod.getDisplayName(),
+			return new ConnectionTestException(ConnectionMessage.CLI_TEST_FAILED, e, cliMethod.getDisplayName(),
 					spec.getAddress(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens and closes the file transfer connection, recording its result.
+	 *
+	 * @param device the router that takes the file transfer, or <code>null</code> for none
+	 * @param spec the router's connection settings
+	 * @param fileTransferMethod the router's file transfer method
+	 * @param progress the progress of the whole test, of which one unit is used
+	 * @return the failure, or <code>null</code> if the connection worked
+	 */
+	private ConnectionTestException testFileTransfer(DeviceAccess device, ConnectionSpec spec,
+			FileTransferMethod fileTransferMethod, SubMonitor progress) {
 		tried.add(fileTransferMethod);
 		try {
 			FileTransfer transfer = FileTransferService.getInstance().create(spec, fileTransferMethod, progress.newChild(1));
@@ -108,9 +173,10 @@
 			transfer.close(null);
 			successes.add(String.format("%s: connected to %s", fileTransferMethod.getDisplayName(), //$NON-NLS-1$
 					spec.getAddress()));
+			return null;
 		} catch (ConnectionException e) {
 			errors.put(fileTransferMethod, e);
-			throw new ConnectionTestException(ConnectionMessage.FILE_TRANSFER_TEST_FAILED, e,
+			return new ConnectionTestException(ConnectionMessage.FILE_TRANSFER_TEST_FAILED, e,
 					fileTransferMethod.getDisplayName(), spec.getAddress(), e.getMessage());
 		}
 	}
